The shares screen for a connected device asks the device for its shares only once, when the screen opens. If the device is slow to wake, the request fails, or shares change on the device, the only thing the user gets is a toast or a stale list. To see the shares again they have to back out and pick the device again. A Refresh action in the action bar should ask the same device for its shares again and fill the list with the new answer. Repeated taps while a request is still pending should not start more requests.

Today `onCreate` does everything in one pass. It copies the intent extras into the static `ServiceInformationCls` fields and clears `Directory`. It then builds the shares query and chooses one of three URL forms: local, cloud port type "2" or "3", or the https port form. It looks up the `ListView` into a final local and calls `RESTServiceCls.getJson` with an anonymous `JsonHttpResponseHandler`. When a JSON object arrives, the handler sets a `ConnectedBookcaseAdapter` over `shares.share`. The `String` overload of `onFailure` shows "The device did not answer". Nothing can run that request a second time. The URL logic and the handler live only inside `onCreate`, and the list is a local that only the handler can reach.

The missing piece is a way to repeat the request without re-entering the activity. Going back to the device list and choosing the device again works. But it re-reads the intent, resets `Directory` and rebuilds the whole screen, only to repeat one GET with the same URL.

I will split the request out of `onCreate` into a private `loadShares()` method. `onCreate` keeps everything that belongs to arriving at a new device: reading the extras, resetting `Directory`, and finding the list view. It then calls `loadShares()` once. The query building, URL choice and `getJson` call move into that method unchanged, so the first load behaves exactly as before. The list becomes a field so that both the handler and later calls can use it. The comment that explains `final` in terms of `onCreate` returning no longer holds, so I rewrite it to say the handler reaches the list through the field.

I could re-run `onCreate` through `recreate()` instead. That would re-read the intent and clear `Directory` again, and it would tear down the view for what is only a network call. Reading the intent again would also be wrong in spirit. The refresh should ask the device the static fields already describe, which is the one this activity set up. I will not re-derive those fields.

For the trigger I use the options menu. I add a single item programmatically with `menu.add` and an int id constant, and request `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a new menu resource and keeps the change inside this class. `onOptionsItemSelected` calls `loadShares()` for that id and passes every other item to `super`. That way the home/up handling and anything AppCompat adds keep working.

Repeated taps need care. Each tap would otherwise start another asynchronous request. The answers could arrive out of order and set adapters one after another. I add a `loading` flag. `loadShares()` returns early while it is set and sets it before calling `getJson`. To clear it, I override `onFinish()` on the handler rather than clearing it in `onSuccess` and `onFailure`. The handler only overrides the `String` variant of `onFailure`. If the device answers an error with a JSON body, a different overload runs and the flag would stay set forever, which would disable refresh. `onFinish` runs after every outcome, on the same looper thread as the other callbacks, so the flag needs no synchronisation.

Here is an example. Suppose `isLocal` is false, `cloudPortType` is "1" and `https_port` is "8443". Both before and after the change, opening the screen requests `https://<IpAddress>:8443/api/2.7/rest/shares?format=json&device_user_id=...&device_user_auth_code=...`. Now a tap on Refresh sends that same URL again and replaces the adapter when the answer parses. Suppose instead the first request is still pending and the user taps twice. Before, there was nothing to tap. After, both taps return at once because `loading` is true, and the flag only clears when the first request finishes.

Some behaviour stays as it is. A failed refresh still shows the same toast and leaves whatever list was already showing. An answer without `shares.share` still only logs the `JSONException` and keeps the previous adapter. Pressing refresh does not touch `Directory` or any other static field, so later screens see the same values. The intent extras and their names stay as they are. Both launchers keep starting the activity as they do now.

A test should pin three things. First, opening the activity issues exactly one shares request with the URL chosen by the three existing branches. Second, selecting the refresh item issues another identical request. Third, selecting it while a request has not finished issues none. It should also check that refresh works again after a failure. That covers both the `String` failure path and a failure delivered through another overload, where `onFinish` is what clears the flag.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,13 @@
 
 // A connected device's shares
 public class ConnectedActivity extends AppCompatActivity {
+
+    // Id of the action bar item that asks the device for its shares again
+    private static final int MENU_REFRESH = 1;
+
+    private ListView list;
+    // True while a shares request has not finished, so repeated taps start no second request
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,17 @@
         // Resets the opened folder so that file links start at the root of the newly chosen
         // device.
         ServiceInformationCls.Directory = "";
+        list = (ListView) findViewById(R.id.share_list);
+        loadShares();
+    }
+
+    // Asks the device described by the ServiceInformationCls fields for its shares and fills the
+    // list with the answer. Does nothing while an earlier request has not finished.
+    private void loadShares() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String query = "/rest/shares?format=json&device_user_id=" + ServiceInformationCls.device_user_id
                 + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code;
@@ -51,9 +71,7 @@
         } else {
             url = "https://" + ServiceInformationCls.IpAddress + ":" + ServiceInformationCls.https_port + "/api/2.7" + query;
         }
-        final ListView list = (ListView) findViewById(R.id.share_list);
-        // The callback runs after onCreate has returned, which is why list is final and the
-        // anonymous handler can reach it.
+        // The callback runs after loadShares has returned; it reaches the list through the field.
         RESTServiceCls.getJson(url, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -72,6 +90,28 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(ConnectedActivity.this, "The device did not answer", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failure overloads not handled above.
+                loading = false;
+            }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShares();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
